The banner carousel in AnchorListFragment rolls unevenly and fights the user. A banner held still under a finger can roll away, the wrap from the last banner to the first is a hard cut, and swiping past either end snaps instead of finishing the swipe. The carousel also keeps ticking while the fragment is hidden or has nothing to rotate.

Each banner should rest for BANNER_VIEW_PAGER_LOOP_SPEED once the pager settles. The carousel should wait while the user drags and animate across both ends. It should run only when the fragment is resumed, not hidden, and has at least two banners.

The carousel currently has two clocks. startBannerLoopAnimator creates a Timer whose task runs every BANNER_VIEW_PAGER_LOOP_SPEED milliseconds, starting at once. Each run does not roll the pager itself. It queues WHAT_VIEW_PAGER_LOOP on mHandler with another delay of the same length. Separately, onPageScrolled removes every queued loop message whenever the pager moves. The time between two rolls therefore depends on which messages survive, not on the constant.

With the interval at 1500 ms, the tick at 0 queues a roll for 1500, and the tick at 1500 queues one for 3000. If the roll at 1500 scrolls the pager, onPageScrolled drops the message due at 3000 when it is already queued. The next message comes from the tick at 3000 and is due at 4500, so the banner stays for roughly twice the interval. When the tick and the scroll interleave differently, the wait differs too. I want one clock that starts from the pager's own state.

Dragging has the opposite problem. onPageScrolled only runs while the pager moves, so a finger that holds a half-dragged banner still no longer removes anything. The Timer keeps queuing messages, and one of them eventually rolls the page under the finger. The pager already reports exactly what I need through its scroll state: dragging, settling and idle. I therefore override onPageScrollStateChanged in the same listener and drop the onPageScrolled override.

The wrap is wrong for a related reason. onPageSelected fires when a swipe is released, while the pager is still settling, and the present code calls setCurrentItem without animation right there. That cuts the swipe short. The silent jump is a good idea, because the extra page shows the same banner as its real counterpart, but it only goes unnoticed once the pager has stopped. I move the jump to the idle state.

Take three banners, so the pager items are 0 to 4. At present, a backward swipe from item 1 selects item 0, and onPageSelected immediately sets item 3, which ends the swipe animation. With the new code, onPageSelected(0) only marks dot 2, the page finishes sliding in, and the idle callback then swaps item 0 for item 3. That swap calls onPageSelected(3), which marks dot 2 again, so the dots do not flicker.

The automatic roll has its own cut. From item 3, rollBannerViewPager computes position 4, finds it greater than getSize(), and sets item 1 without animation. The trailing extra page is never used by the auto-roll, although it exists for this very case. In the new version the roll always moves one item forward with animation. Item 3 slides to item 4, dot 0 is marked at once, and when the pager settles, item 4 is replaced by item 1.

The swap goes into one private helper, leaveExtraBannerPage. It maps item 0 to the last real banner and anything above the banner count to item 1, and it does nothing when there are no banners. The roll also calls it before advancing. If a scroll never reports idle, for example because the header row leaves the window midway, the pager could otherwise stay on the last item, with no page after it to move to.

For the clock I considered keeping the Timer and adding a flag that its messages check. That would leave a background thread ticking for a job that belongs to the handler, and the resting time would still depend on where in the Timer's period a swipe happened to end. A single delayed message that is replaced whenever a page is selected or the pager becomes idle is simpler. startBannerLoopAnimator first clears the old message and then queues one new message, so two can never be pending together.

The loop sustains itself through onPageSelected. Every roll selects a new page, and that callback queues the next roll. The idle callback then replaces the message, so the interval counts from the moment the banner comes to rest. I keep the call in onPageSelected as well, because a pager that has not been laid out may change its current item without reporting any scroll state, and the loop would otherwise stop for good.

The conditions for rolling sit in canLoopBanner. The fragment must be resumed and not hidden, the pager must not be dragged, and there must be more than one banner. The present onResume starts the Timer without asking whether the fragment is hidden, and rollBannerViewPager discovers a short banner list only when a message arrives. The order of the conditions matters: onHiddenChanged may probably run before the views exist, and bannerAdapter is not set then, so isResumed has to be checked first.

Because the loop no longer ticks while there is nothing to rotate, replacing the banners must start it again. Both onBannerList and onConfigBannerList therefore call startBannerLoopAnimator at the end. The same call stops a loop whose list has shrunk to one banner. Both methods also call leaveExtraBannerPage before the dots are rebuilt, because onPageSelected no longer corrects a position that falls outside the real pages. A pager on item 5 that now has three banners goes to item 1.

Once there is no Timer, stopping the carousel only means removing the message, so removeVipUseViewPagerLoopMessage would just duplicate stopBannerLoopAnimator and I fold it into that method. The bannerLoopTimer field gives way to bannerScrollState, which I reset to idle when the listener is attached, so that a drag interrupted with an old view cannot block the loop in a new one. Several comments mention the Timer or the removed helper, and they need to describe the new behaviour.

There is one limit I accept. If the user starts another swipe in the same direction before the pager has settled on an extra page, that swipe stops at the edge until the pager becomes idle. The alternative is the present cut on every wrap, which is worse. For callers nothing changes in how the fragment is built: KRChatModule and ChatCollectionAdapter both create it with the no-argument constructor, and the signatures of onBannerList and onConfigBannerList stay as they are.

A test should drive the listener with three banners. Selecting item 4 should mark dot 0 and leave the current item at 4 until the idle state arrives, after which it is 1. Selecting item 0 should mark dot 2 and end on item 3. A dragging state should leave no WHAT_VIEW_PAGER_LOOP message on the handler, and an idle state should leave exactly one. With a hidden fragment, or with a single banner, starting the loop should queue nothing.

@@ -3,8 +3,9 @@
  * a full-width first row. Refresh and load-more requests go to AnchorListPresenter, and its
  * replies come back through onPullRefresh, onLoadMore and onLoadFailure. Those callbacks rewrite
  * anchorInfoList in place, adjust the adapter and pick one of the loading, list, no-data or
- * no-network layouts. A Timer posts loop messages whose handling advances the banner pager, and
- * the pager wraps through extra pages at each end. Anchor events patch or remove single rows, and
+ * no-network layouts. A delayed loop message advances the banner pager while the fragment is shown
+ * and the user is not dragging, and the pager wraps through extra pages at each end once it has
+ * settled on one. Anchor events patch or remove single rows, and
  * the cursor and both lists are kept across recreation through the arguments and saved-state
  * bundle.
  */
@@ -22,6 +23,7 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import app.core.BaseApplication
 import app.call.videotalk.VideoTalkLauncher
 import app.live.callback.BannerListCallback
@@ -68,8 +70,6 @@
 import com.elbevel.welsatec.widget.ClassicsFooter
 import com.elbevel.welsatec.widget.ClassicsHeader
 import com.pure.dimok.R
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Anchor list page with a banner header
@@ -100,8 +100,11 @@
      */
     private lateinit var headerLayoutBinding: KrChatItemAnchorListHeaderBinding
 
-    // banner view pager loop timer
-    private var bannerLoopTimer: Timer? = null
+    /**
+     * Last scroll state reported by the banner pager. No loop message is queued while it is
+     * SCROLL_STATE_DRAGGING, so the carousel never rolls under the user's finger.
+     */
+    private var bannerScrollState = ViewPager.SCROLL_STATE_IDLE
 
     // presenter
     private lateinit var anchorInfoPresenter: AnchorListPresenter
@@ -287,35 +290,36 @@
                 openBannerActionView(bannerConfigVo)
             }
         }
+        // A new pager starts at rest, even if the previous view went away in the middle of a drag.
+        bannerScrollState = ViewPager.SCROLL_STATE_IDLE
         headerLayoutBinding.bannerViewPager.addOnPageChangeListener(object :
             OnPageChangeListenerAdapter() {
-            // Any movement, manual or automatic, drops a pending loop message. The timer keeps
-            // posting new ones, so auto-rolling continues on the next tick.
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                // remove loop message
-                removeVipUseViewPagerLoopMessage()
-            }
-
             // The pager holds one extra page before and after the real banners. With 3 banners the
-            // items are 0..4. Landing on 0 jumps to 3, landing on 4 jumps to 1, and items 1..3 map
-            // to dots 0..2.
+            // items are 0..4. Items 1..3 map to dots 0..2, item 0 to the last dot and item 4 to
+            // the first, so the dots are already right while the pager settles on an extra page.
             override fun onPageSelected(position: Int) {
-                // wrap around at the extra first and last pages
-                if (position == 0) {
-                    // Jumps without animation so the wrap from the leading extra page to the last
-                    // real banner is not seen as a scroll.
-                    headerLayoutBinding.bannerViewPager.setCurrentItem(bannerAdapter.getSize(), false)
-                } else if (bannerAdapter.getSize() + 1 == position) {
-                    // Same silent jump from the trailing extra page back to the first real banner.
-                    headerLayoutBinding.bannerViewPager.setCurrentItem(1, false)
-                } else {
-                    // Only real pages update the dots. The jumps above trigger another
-                    // onPageSelected, and that call performs the update.
-                    updateViewPagerIndicatorView(position - 1)
+                val bannerCount = bannerAdapter.getSize()
+                val dotPosition = when (position) {
+                    0 -> bannerCount - 1
+                    bannerCount + 1 -> 0
+                    else -> position - 1
+                }
+                updateViewPagerIndicatorView(dotPosition)
+                // Queues the next roll here too, because a pager that is not laid out yet changes
+                // its item without reporting a scroll state.
+                startBannerLoopAnimator()
+            }
+
+            // A drag holds the carousel. Once the pager rests, an extra page is swapped for its
+            // real banner and the next roll is queued a full interval ahead.
+            override fun onPageScrollStateChanged(state: Int) {
+                bannerScrollState = state
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> stopBannerLoopAnimator()
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        leaveExtraBannerPage()
+                        startBannerLoopAnimator()
+                    }
                 }
             }
         })
@@ -442,12 +446,21 @@
     }
 
     /**
-     * Remove vip use view pager loop message
-     */
-    private fun removeVipUseViewPagerLoopMessage() {
-        // Drops any queued loop message so a pending auto-roll does not fire. The timer may still
-        // post new ones.
-        mHandler.removeMessages(WHAT_VIEW_PAGER_LOOP)
+     * Moves the pager from an extra page to the real banner it stands for. With 3 banners item 0
+     * becomes item 3 and item 4 becomes item 1. Both pages show the same banner, so the jump
+     * without animation is not seen.
+     */
+    private fun leaveExtraBannerPage() {
+        val bannerCount = bannerAdapter.getSize()
+        if (bannerCount == 0) {
+            return
+        }
+        val position = headerLayoutBinding.bannerViewPager.currentItem
+        if (position == 0) {
+            headerLayoutBinding.bannerViewPager.setCurrentItem(bannerCount, false)
+        } else if (position > bannerCount) {
+            headerLayoutBinding.bannerViewPager.setCurrentItem(1, false)
+        }
     }
 
     /**
@@ -474,15 +487,13 @@
         if (bannerAdapter.getSize() <= 1) {
             return
         }
-        // Advances one page. With 3 banners on item 2 the next is 3 and scrolls with animation.
+        // A pager left on an extra page by an unfinished scroll returns to a real one first, so
+        // there is always a next page.
+        leaveExtraBannerPage()
+        // Advances one page with animation. From the last real banner (item 3 of 3) this is the
+        // trailing extra page, which is swapped for item 1 when the pager settles.
         val position = headerLayoutBinding.bannerViewPager.currentItem + 1
-        // From the last real banner (item 3 of 3) the next would be the trailing extra page, so it
-        // jumps straight to item 1 without animation.
-        if (position > bannerAdapter.getSize()) {
-            headerLayoutBinding.bannerViewPager.setCurrentItem(1, false)
-        } else {
-            headerLayoutBinding.bannerViewPager.setCurrentItem(position)
-        }
+        headerLayoutBinding.bannerViewPager.setCurrentItem(position)
     }
 
     /**
@@ -529,27 +540,31 @@
     }
 
     /**
-     * A background Timer fires every BANNER_VIEW_PAGER_LOOP_SPEED ms, starting at once. Each tick
-     * queues a delayed loop message on mHandler, and handleMessage turns that into a page roll on
-     * the handler side.
+     * Queues one page roll BANNER_VIEW_PAGER_LOOP_SPEED ms from now, replacing any roll already
+     * queued. The roll selects a new page, and the page listener calls this again, so the carousel
+     * keeps going until stopBannerLoopAnimator or until canLoopBanner turns false.
      */
     private fun startBannerLoopAnimator() {
-        bannerLoopTimer = Timer("anchor_fragment_view_pager")
-        bannerLoopTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                // The message is itself delayed by another interval, so the first roll comes one
-                // interval after the timer starts.
-                mHandler.sendEmptyMessageDelayed(WHAT_VIEW_PAGER_LOOP, BANNER_VIEW_PAGER_LOOP_SPEED)
-            }
-        }, 0L, BANNER_VIEW_PAGER_LOOP_SPEED)
+        stopBannerLoopAnimator()
+        if (canLoopBanner()) {
+            mHandler.sendEmptyMessageDelayed(WHAT_VIEW_PAGER_LOOP, BANNER_VIEW_PAGER_LOOP_SPEED)
+        }
+    }
+
+    /**
+     * Whether the carousel may roll now. isResumed comes first, because bannerAdapter is not set
+     * before onViewCreated.
+     */
+    private fun canLoopBanner(): Boolean {
+        return isResumed &&
+            !isHidden &&
+            bannerScrollState != ViewPager.SCROLL_STATE_DRAGGING &&
+            bannerAdapter.getSize() > 1
     }
 
     private fun stopBannerLoopAnimator() {
-        // Cancels the timer thread and clears queued rolls. Callers stop before they start so only
-        // one timer ever runs.
-        bannerLoopTimer?.cancel()
-        bannerLoopTimer = null
-        removeVipUseViewPagerLoopMessage()
+        // The queued message is all that drives the carousel, so removing it is enough.
+        mHandler.removeMessages(WHAT_VIEW_PAGER_LOOP)
     }
 
     private fun testAib() {
@@ -597,8 +612,8 @@
     }
 
     /**
-     * Loop messages posted by the timer arrive here and advance the banner. Other message codes go
-     * only to the base class.
+     * Loop messages queued by startBannerLoopAnimator arrive here and advance the banner. Other
+     * message codes go only to the base class.
      */
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
@@ -771,8 +786,12 @@
             adapter.setHeaderLayout(null)
             adapter.notifyItemChanged(0)
         }
+        // A shorter list can leave the pager behind its last real banner.
+        leaveExtraBannerPage()
         // add banner indicator list field values to view container.
         addBannerIndicatorView()
+        // The number of banners decides whether the carousel runs, so it is started anew.
+        startBannerLoopAnimator()
     }
 
     /**
@@ -788,8 +807,12 @@
         // banner view page adapter notify data set changed
         headerLayoutBinding.bannerViewPager.adapter!!.notifyDataSetChanged()
 
+        // keep the pager on a real banner after the data changes
+        leaveExtraBannerPage()
         // add banner indicator list field values to view container.
         addBannerIndicatorView()
+        // restart or stop the carousel for the new number of banners
+        startBannerLoopAnimator()
     }
     // endregion
 
@@ -862,14 +885,13 @@
     }
 
     /**
-     * Hidden stops the carousel. Shown restarts it, stopping first so a second timer never runs.
+     * Hidden stops the carousel. Shown restarts it with a full interval for the current banner.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
             stopBannerLoopAnimator()
         } else {
-            stopBannerLoopAnimator()
             startBannerLoopAnimator()
         }
     }
@@ -1034,11 +1056,10 @@
     }
 
     /**
-     * Restarts the carousel on return; the stop call first prevents two timers.
+     * Restarts the carousel on return, unless the fragment is hidden.
      */
     override fun onResume() {
         super.onResume()
-        stopBannerLoopAnimator()
         startBannerLoopAnimator()
     }
 
@@ -1116,8 +1137,8 @@
         // banner view pager loop handler and delay speed
         private const val BANNER_VIEW_PAGER_LOOP_SPEED = 1500L
         /**
-         * Message code for the banner loop; it is shared by the timer, handleMessage and
-         * removeVipUseViewPagerLoopMessage.
+         * Message code for the banner loop; it is shared by startBannerLoopAnimator,
+         * stopBannerLoopAnimator and handleMessage.
          */
         private const val WHAT_VIEW_PAGER_LOOP = 0x2d
 
